Several methods in `DispatchAdapter` spell out what Kotlin already expresses. Locals restate the type that the cast or constructor next to them gives. The permission callback is copied into a local only for a null check, and the database name gets a handwritten null-or-empty test. In the init callback, error code -118 is handled by a second copy of the success path, so the two copies can drift apart. Please make these places concise and give the init callback one success path. Callers must see the same results, the same exceptions and the same message for a missing database name.

The clearest awkwardness is in `c`. When `error` is null, it maps `obj` with `JsonMapper.toMap`, stores the map in `t.pendingInitData`, and, if `t.initResult` exists, calls `success` and clears the pending copy. When `error.c` is -118, it does exactly the same with the JSON from `f_2.m().n()`, using `e3` and `result3` instead of `e` and `result`. The existing comment says that this code is handled like a success, but the code says so only by repetition. Anyone who changes delivery in one copy has to remember the other.

I want the condition to carry that meaning, so the success branch is entered when `error == null || error.c == -118`. The only real difference between the two cases is the source of the JSON, and that becomes an `if` expression in the argument of `toMap`. The store, the lookup of `initResult`, the call to `success` and the clearing then exist once. The remaining branch handles genuine errors only, and Kotlin smart-casts `error` to non-null there, because the condition is false only when `error` is not null.

The position of that `if` expression matters. Today `f_2.m().n()` is evaluated inside the `try`, so a `JSONException` thrown by it would lead to the early return. Choosing the JSON in a local before the `try` would let such an exception escape. I do not know that `n()` ever throws one, but keeping the choice inside the `try` means I do not have to find out.

Three statements in the same method compute a value and drop it. `obj!!.toString()` builds a string that nobody uses, and its only lasting effect is the `!!`, which throws a `NullPointerException` when both `obj` and `error` are null. I keep the `!!` on the argument to `toMap`, and since the `catch` covers only `JSONException`, the `NullPointerException` still reaches the caller. The other two are `e2.localizedMessage` and `e4.localizedMessage`, which each read a message and ignore it, so the one remaining `catch` block needs nothing but its `return`.

Take `error` with `c` equal to -118 and an existing `initResult`. The present code goes through the outer `else`, then the inner `else`, builds `e3` from `f_2.m().n()`, stores it, passes it to `success` and sets `pendingInitData` to null. The new code enters the first branch, builds `e` from the same JSON and takes the same steps in the same order. If `initResult` is null, both versions leave the map in `pendingInitData`. In neither version is `obj` touched for -118, so a null `obj` remains harmless there.

Now take `c` equal to -102 and `b` equal to "offline". With an `initResult`, both versions call `error("-102", "offline", null)` and then set `pendingInitError` to null. Without one, both store the error object in `pendingInitError`. The new branch loses a level of nesting and the `errorCode` local, because the code is needed only once there, for the string conversion.

I considered turning the `initResult` checks into `?.let` blocks as well. The success branch has two statements under the check, and the error branch has a real alternative for the null case. A `?.let` followed by an elvis operator would make that alternative depend on the value of the lambda, which is easy to get wrong. A plain `if` on a local reads better in both, so I keep those checks.

The kind 4 branch of `onResult` is different, because there the null check guards a single call and has no alternative. `requester.pendingCallback?.invoke(b)` says the same as the local plus the `if`, and the field is still set to null afterwards whether or not it held a callback. It is tempting to write the cast directly into the call, but a safe call does not evaluate its arguments when the receiver is null. A wrong argument type would then pass silently when no callback is pending, whereas today `o as Boolean` always fails on it. So `b` stays as its own local.

In `create`, the name is tested with `str == null || str.length == 0`, and the method then splits into a throwing branch and a returning branch. `require(!str.isNullOrEmpty())` expresses a precondition directly, throws the same `IllegalArgumentException` and carries the same message text. Its contract also lets the compiler treat `str` as non-null in the constructor call. For the name "" both versions throw with that message, and for "app.db" both pass the name on to `DatabaseOpenHelper`. The casts of the context and the callback stay ahead of the check, so a bad callback still fails before a bad name does.

The rest is the restated types. `val info: StreamInfo = ... as StreamInfo` names the type twice, and the same happens for `SessionPlugin`, `Context`, `CallbackHolder`, `TrackParams`, `PermissionRequester` and `PermissionActivity`. `val l2: A_2 = A_2()` does it with a constructor. The inferred type is identical in each case, so overload resolution and later member access do not change. For `str` the cast is to `String?`, so the inferred type remains nullable and the check after it is still needed.

No signature changes, so other code is unaffected. `PermissionActivity` constructs the adapter with kind 0 and calls `onResult` with a boolean, which lands in the `else` branch. The only thing I touch there is the declaration of `permissionActivity`. No new import is needed, since `require` and `isNullOrEmpty` belong to the standard library's default imports.

Tests should pin down the init callback first: null error, code -118 and one other code, each with and without an `initResult`, checking both the delivered value and the pending fields. A null `obj` should throw with a null error and be ignored with -118. For `create`, a null name and an empty name should both give the existing message. For kind 4, the callback should fire once and then be cleared, and a non-boolean argument should fail even when no callback is pending.

@@ -103,7 +103,7 @@
 		// 44,100 Hz gives 22,050, which becomes 9,999 when totalSamples is 10,000. The result is
 		// clamped to the range 0 to totalSamples − 1. Kind 2 clamps with LegacyMath and every
 		// other kind with MediaMath, using the same arguments.
-		val info: StreamInfo = `instance` as StreamInfo
+		val info = `instance` as StreamInfo
 		return when (kind) {
 			2 -> LegacyMath.constrainValue(l * info.sampleRate / 1000000L, 0L, info.totalSamples - 1L)
 			else -> MediaMath.constrainValue(l * info.sampleRate / 1000000L, 0L, info.totalSamples - 1L)
@@ -116,13 +116,13 @@
 	 * a later reader. A JSONException returns without storing anything.
 	 */
 	override fun c(obj: JSONObject?, error: i_2?) {
-		val t: SessionPlugin = `instance` as SessionPlugin
-		if (error == null) {
-			obj!!.toString()
+		val t = `instance` as SessionPlugin
+		if (error == null || error.c == -118) {
+			// Error code -118 is handled like a success, except that the map is built from the
+			// JSON returned by `f_2.m().n()` instead of `obj`.
 			val e = try {
-				JsonMapper.toMap(obj)
+				JsonMapper.toMap(if (error == null) obj!! else f_2.m().n())
 			} catch (e2: JSONException) {
-				e2.localizedMessage
 				return
 			}
 			t.pendingInitData = e
@@ -132,33 +132,15 @@
 				t.pendingInitData = null
 			}
 		} else {
-			// Error code -118 is handled like a success, except that the map is built from the
-			// JSON returned by `f_2.m().n()` instead of `obj`.
-			val errorCode: Int = error.c
-			if (errorCode != -118) {
-				val result2 = t.initResult
-				if (result2 != null) {
-					// Every other error goes straight to an existing initResult, using the code as
-					// a string and `error.b` as the message. With no result yet, the error is kept
-					// in pendingInitError for later delivery.
-					result2.error(errorCode.toString(), error.b, null)
-					t.pendingInitError = null
-				} else {
-					t.pendingInitError = error
-				}
+			// Every other error goes straight to an existing initResult, using the code as a
+			// string and `error.b` as the message. With no result yet, the error is kept in
+			// pendingInitError for later delivery.
+			val result = t.initResult
+			if (result != null) {
+				result.error(error.c.toString(), error.b, null)
+				t.pendingInitError = null
 			} else {
-				val e3 = try {
-					JsonMapper.toMap(f_2.m().n())
-				} catch (e4: JSONException) {
-					e4.localizedMessage
-					return
-				}
-				t.pendingInitData = e3
-				val result3 = t.initResult
-				if (result3 != null) {
-					result3.success(e3)
-					t.pendingInitData = null
-				}
+				t.pendingInitError = error
 			}
 		}
 	}
@@ -169,14 +151,11 @@
 	 * `true` flags.
 	 */
 	override fun create(c: OpenHelperConfig): OpenHelper {
-		val context: Context = `instance` as Context
-		val str: String? = c.name as String?
-		val value: CallbackHolder = c.callback as CallbackHolder
-		if (str == null || str.length == 0) {
-			throw java.lang.IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
-		} else {
-			return DatabaseOpenHelper(context, str, value, true, true)
-		}
+		val context = `instance` as Context
+		val str = c.name as String?
+		val value = c.callback as CallbackHolder
+		require(!str.isNullOrEmpty()) { "Must set a non-null database name to a configuration that uses the no backup directory." }
+		return DatabaseOpenHelper(context, str, value, true, true)
 	}
 
 	/**
@@ -185,8 +164,8 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	override fun createTrackInfos(i1: Int, i_: TrackGroupInfo, iArr: IntArray): List<*> {
-		val l: TrackParams = `instance` as TrackParams
-		val l2: A_2 = A_2()
+		val l = `instance` as TrackParams
+		val l2 = A_2()
 		for (i2 in 0 until i_.length) {
 			l2.a(TrackInfo(i1, i_, i2, l, iArr[i2]))
 		}
@@ -205,12 +184,9 @@
 			// Passes the boolean to the pending callback, then clears it, so a stored callback
 			// fires at most once. The field is cleared even when it was already null.
 			4 -> {
-				val requester: PermissionRequester = `instance` as PermissionRequester
-				val b: Boolean = o as Boolean
-				val callback = requester.pendingCallback
-				if (callback != null) {
-					callback.invoke(b)
-				}
+				val requester = `instance` as PermissionRequester
+				val b = o as Boolean
+				requester.pendingCallback?.invoke(b)
 				requester.pendingCallback = null
 			}
 
@@ -219,7 +195,7 @@
 				// granted or `c_2.P` when denied, passing the application context and intent
 				// extras. A final message is logged and the activity finishes. If anything throws,
 				// the throwable is logged and any later steps, including `finish()`, are skipped.
-				val permissionActivity: PermissionActivity = `instance` as PermissionActivity
+				val permissionActivity = `instance` as PermissionActivity
 				val localBoolean = o as Boolean
 				try {
 					ExecutorHolder.getExecutor().execute(PermissionResultTask(localBoolean))
